The pool factory can only be configured through nineteen separate setter calls, one per setting, even though every setting is a plain string whose name matches the key it is sent under. A caller that already keeps these settings in a Properties source, such as a configuration file, has to copy each value across by hand. I want a way to fill the factory from such a source in one step, optionally under a common key prefix. Keys that are absent should leave the current value unchanged. Existing setter-based configuration must keep working exactly as before.

Today `creeInstance` builds a fresh `Properties`, copies every field except `appName` into it under a key spelled like the field, normalises `autoCommit` through `Boolean.valueOf`, and hands the result to `JdbcHelper.createPool` together with `appName`. The only way to set those fields is the nineteen setters. As far as I know, the one caller in the program makes all of those calls in a row with literal strings. A deployment that reads the same values from a properties file would have to write the same block again, one `getProperty` per setter.

The key names sit in `creeInstance` as string literals. A loader that reads a source under the same names would repeat those literals, and the two lists could drift apart without anyone noticing. So the first step is to make the key names public constants, one per setting plus one for `appName`, and to use them on both sides. Each constant's value is exactly the literal that `creeInstance` uses now, so the `Properties` handed to `createPool` are unchanged: same keys, same values, same `autoCommit` normalisation.

The new method, `chargeProprietes(Properties source, String prefixe)`, looks up each key as the prefix followed by the constant. It uses `source.getProperty`, so a source that falls back to its defaults is honoured. A key that comes back null leaves its field as it is. A key that is present, even with an empty value, replaces the field with exactly that string.

I keep absent keys from clearing anything. That lets a caller set a few values with setters and then let a file override the rest, or the other way round. Clearing fields for absent keys would also be dangerous. `creeInstance` puts every field but `appName` and `autoCommit` into a `Hashtable`-backed `Properties`, which throws `NullPointerException` on a null value, and that exception is not caught there. A loader that nulled fields would turn a missing line in a file into that crash.

I considered two other shapes. One is a constructor taking `Properties`. The other is overloading `creeInstance` to take the source directly. A constructor would need an explicit no-argument constructor to keep `new ConnectionPoolFactory()` working. It would also make it awkward to combine a file with setter calls, because the file would always be read first. An overload of `creeInstance` would mix two jobs and leave the factory's getters out of step with the pool it built. A plain method that only fills fields fits the existing split: the setters gather values, `creeInstance` reads them once.

The prefix exists because a shared configuration file usually namespaces its entries. A null prefix means no prefix, so bare keys like `user` or `maxSize` work directly. I do not add a separator automatically; the caller passes `efile.db.` with the trailing dot if that is the layout. The method does not trim values. Properties loading already drops leading whitespace, but trimming trailing characters could alter a password, and the setters store values untouched as well.

`appName` is the odd one. It is not a `Properties` entry for `createPool`; `creeInstance` passes it as its own argument, and the comment inside `creeInstance` says so. I still let the loader read it under the key `appName`, because from the caller's side it is just another setting. Its constant's comment and the setter's comment will state that it is read by the loader but never placed in the pool properties. `jmxApplicationName` keeps its own key, so the two names can still differ.

For `autoCommit`, the loader stores the raw string just like `setAutoCommit`. The normalisation still happens only in `creeInstance`. A file line `autoCommit=yes` therefore leaves the field as "yes", `getAutoCommit` returns "yes", and the pool receives "false". That is what the setter path gives today.

Take a concrete example with prefix "efile.db." and a source holding `efile.db.user=app`, `efile.db.maxSize=8` and an unrelated `other.key=x`. After `chargeProprietes`, `user` is "app" and `maxSize` is "8". Every other field keeps whatever it had, null for a fresh factory, and `other.key` is ignored. Today the caller would need two setter calls written by hand for the same effect, plus fifteen of the remaining seventeen before `creeInstance` can even run without a `NullPointerException`.

A second example uses a null prefix, a source with `verbose=` (empty value), and an earlier `setVerbose("true")`. The lookup of `verbose` returns "", which is not null, so the field becomes the empty string. `creeInstance` then sends "" under `verbose`, and what `createPool` makes of that is its own business. This follows the rule that a present key always wins, and the method's javadoc will state it.

The remaining changes follow from the new method. The header comment says all setters must be called before `creeInstance`; it now also has to say that `chargeProprietes` counts as a setter here, and how it treats prefixes and absent keys. The class javadoc gains a line noting that settings can be loaded from a `Properties` object. The `setAppName` comment is extended as described. The comment in `creeInstance` about the `Hashtable` rejecting nulls stays true, because the loader never sets a field to null that was not null already.

Nothing in the public surface shrinks. The implicit no-argument constructor, all getters and setters, and the return and error behaviour of `creeInstance` stay as they are. The existing test setup with nineteen setter calls compiles and produces the same `Properties` as before. A null `source` is not guarded; `getProperty` on null throws `NullPointerException`, and the parameter documentation says the source must not be null.

A test should pin down several things. A prefixed source fills exactly the prefixed keys. An absent key leaves a value set earlier by a setter intact. An empty value overrides. A null prefix reads bare keys. `appName` is read from the source. I would also check that a factory filled entirely through `chargeProprietes` produces the same pool settings as one filled through the setters with the same strings, which confirms that the constants match the old literals one for one.

I am not adding validation of numbers or booleans. The setters do none, and the setter comments already say that parsing is left to `createPool`. The loader is only a second way of supplying the same strings.

@@ -1,9 +1,12 @@
 /*
- * Gathers pool settings as strings and turns them into a JDBC connection pool. creeInstance copies
- * each field except appName into a Properties object under a key spelled like the field, then
- * passes it with appName to JdbcHelper.createPool. A JdbcException from that call is logged with
- * its stack trace and null is returned, so callers must check for null. The fields are read only
- * when creeInstance runs, so all setters must be called before it.
+ * Gathers pool settings as strings and turns them into a JDBC connection pool. The settings come
+ * from the setters or from chargeProprietes, which reads them out of a Properties source under the
+ * same keys, optionally behind a prefix, and leaves a field untouched when its key is absent.
+ * creeInstance copies each field except appName into a Properties object under a key spelled like
+ * the field, then passes it with appName to JdbcHelper.createPool. A JdbcException from that call
+ * is logged with its stack trace and null is returned, so callers must check for null. The fields
+ * are read only when creeInstance runs, so all setters, and chargeProprietes, must be called
+ * before it.
  */
 package lu.solronix.efile.commun.dao.pool;
 
@@ -20,12 +23,70 @@
 
 /**
  * La fabrique de pool de connexion.
+ * Les reglages se donnent un par un ou se chargent depuis des Properties.
  *
  */
 public class ConnectionPoolFactory {
 
     /** LOG. */
     private static final Logger LOG = LoggerFactory.getLogger(ConnectionPoolFactory.class);
+
+    /** Cle de appName, lue par chargeProprietes mais jamais transmise dans les Properties. */
+    public static final String CLE_APP_NAME = "appName";
+
+    /** Cle du reglage user. */
+    public static final String CLE_USER = "user";
+
+    /** Cle du reglage password. */
+    public static final String CLE_PASSWORD = "password";
+
+    /** Cle du reglage url. */
+    public static final String CLE_URL = "url";
+
+    /** Cle du reglage provider. */
+    public static final String CLE_PROVIDER = "provider";
+
+    /** Cle du reglage autoCommit. */
+    public static final String CLE_AUTO_COMMIT = "autoCommit";
+
+    /** Cle du reglage pinnedToThread. */
+    public static final String CLE_PINNED_TO_THREAD = "pinnedToThread";
+
+    /** Cle du reglage initSize. */
+    public static final String CLE_INIT_SIZE = "initSize";
+
+    /** Cle du reglage maxSize. */
+    public static final String CLE_MAX_SIZE = "maxSize";
+
+    /** Cle du reglage canShrink. */
+    public static final String CLE_CAN_SHRINK = "canShrink";
+
+    /** Cle du reglage statementTimeout. */
+    public static final String CLE_STATEMENT_TIMEOUT = "statementTimeout";
+
+    /** Cle du reglage loginTimeout. */
+    public static final String CLE_LOGIN_TIMEOUT = "loginTimeout";
+
+    /** Cle du reglage invalidConnectionTimeout. */
+    public static final String CLE_INVALID_CONNECTION_TIMEOUT = "invalidConnectionTimeout";
+
+    /** Cle du reglage verbose. */
+    public static final String CLE_VERBOSE = "verbose";
+
+    /** Cle du reglage enableJMX. */
+    public static final String CLE_ENABLE_JMX = "enableJMX";
+
+    /** Cle du reglage performConnectionCheck. */
+    public static final String CLE_PERFORM_CONNECTION_CHECK = "performConnectionCheck";
+
+    /** Cle du reglage performCatalogCheck. */
+    public static final String CLE_PERFORM_CATALOG_CHECK = "performCatalogCheck";
+
+    /** Cle du reglage performCpCreationCheck. */
+    public static final String CLE_PERFORM_CP_CREATION_CHECK = "performCpCreationCheck";
+
+    /** Cle du reglage jmxApplicationName. */
+    public static final String CLE_JMX_APPLICATION_NAME = "jmxApplicationName";
 
     /**
      * Nom de l'application.
@@ -132,27 +193,27 @@
         // field but appName and autoCommit must be set to non-null first; that exception is not
         // caught below.
         Properties connectionProperties = new Properties();
-        connectionProperties.put("user", user);
-        connectionProperties.put("password", password);
-        connectionProperties.put("url", url);
-        connectionProperties.put("provider", provider);
+        connectionProperties.put(CLE_USER, user);
+        connectionProperties.put(CLE_PASSWORD, password);
+        connectionProperties.put(CLE_URL, url);
+        connectionProperties.put(CLE_PROVIDER, provider);
         // Normalized through Boolean.valueOf: "TRUE" or "true" gives "true", while "yes", "1" or
         // null all give "false", so this key is never null.
-        connectionProperties.put("autoCommit", Boolean
+        connectionProperties.put(CLE_AUTO_COMMIT, Boolean
                 .valueOf(autoCommit).toString());
-        connectionProperties.put("performConnectionCheck", performConnectionCheck);
-        connectionProperties.put("performCatalogCheck", performCatalogCheck);
-        connectionProperties.put("verbose", verbose);
-        connectionProperties.put("statementTimeout", statementTimeout);
-        connectionProperties.put("loginTimeout", loginTimeout);
-        connectionProperties.put("invalidConnectionTimeout", invalidConnectionTimeout);
-        connectionProperties.put("pinnedToThread", pinnedToThread);
-        connectionProperties.put("initSize", initSize);
-        connectionProperties.put("maxSize", maxSize);
-        connectionProperties.put("canShrink", canShrink);
-        connectionProperties.put("enableJMX", enableJMX);
-        connectionProperties.put("performCpCreationCheck", performCpCreationCheck);
-        connectionProperties.put("jmxApplicationName", jmxApplicationName);
+        connectionProperties.put(CLE_PERFORM_CONNECTION_CHECK, performConnectionCheck);
+        connectionProperties.put(CLE_PERFORM_CATALOG_CHECK, performCatalogCheck);
+        connectionProperties.put(CLE_VERBOSE, verbose);
+        connectionProperties.put(CLE_STATEMENT_TIMEOUT, statementTimeout);
+        connectionProperties.put(CLE_LOGIN_TIMEOUT, loginTimeout);
+        connectionProperties.put(CLE_INVALID_CONNECTION_TIMEOUT, invalidConnectionTimeout);
+        connectionProperties.put(CLE_PINNED_TO_THREAD, pinnedToThread);
+        connectionProperties.put(CLE_INIT_SIZE, initSize);
+        connectionProperties.put(CLE_MAX_SIZE, maxSize);
+        connectionProperties.put(CLE_CAN_SHRINK, canShrink);
+        connectionProperties.put(CLE_ENABLE_JMX, enableJMX);
+        connectionProperties.put(CLE_PERFORM_CP_CREATION_CHECK, performCpCreationCheck);
+        connectionProperties.put(CLE_JMX_APPLICATION_NAME, jmxApplicationName);
         try {
             // appName travels as its own argument and is not among the Properties keys.
             return JdbcHelper.createPool(connectionProperties, appName);
@@ -164,12 +225,60 @@
         return null;
     }
 
+    /**
+     * Charge les reglages depuis des Properties.
+     * Each key is looked up as prefixe followed by one of the CLE_ constants, through getProperty
+     * so the defaults of the source count too. An absent key leaves its field as it is, so values
+     * set before stay in force unless the source overrides them; a key present with an empty value
+     * sets the field to the empty string. Values are stored unchanged, autoCommit included, just
+     * as the setters store them. Must be called before creeInstance, like the setters.
+     *
+     * @param source les proprietes a lire, non null
+     * @param prefixe le prefixe des cles, ou null pour aucun prefixe
+     */
+    public void chargeProprietes(Properties source, String prefixe) {
+        String debut = (prefixe == null) ? "" : prefixe;
+        appName = lire(source, debut, CLE_APP_NAME, appName);
+        user = lire(source, debut, CLE_USER, user);
+        password = lire(source, debut, CLE_PASSWORD, password);
+        url = lire(source, debut, CLE_URL, url);
+        provider = lire(source, debut, CLE_PROVIDER, provider);
+        autoCommit = lire(source, debut, CLE_AUTO_COMMIT, autoCommit);
+        pinnedToThread = lire(source, debut, CLE_PINNED_TO_THREAD, pinnedToThread);
+        initSize = lire(source, debut, CLE_INIT_SIZE, initSize);
+        maxSize = lire(source, debut, CLE_MAX_SIZE, maxSize);
+        canShrink = lire(source, debut, CLE_CAN_SHRINK, canShrink);
+        statementTimeout = lire(source, debut, CLE_STATEMENT_TIMEOUT, statementTimeout);
+        loginTimeout = lire(source, debut, CLE_LOGIN_TIMEOUT, loginTimeout);
+        invalidConnectionTimeout = lire(source, debut, CLE_INVALID_CONNECTION_TIMEOUT,
+                invalidConnectionTimeout);
+        verbose = lire(source, debut, CLE_VERBOSE, verbose);
+        enableJMX = lire(source, debut, CLE_ENABLE_JMX, enableJMX);
+        performConnectionCheck = lire(source, debut, CLE_PERFORM_CONNECTION_CHECK,
+                performConnectionCheck);
+        performCatalogCheck = lire(source, debut, CLE_PERFORM_CATALOG_CHECK, performCatalogCheck);
+        performCpCreationCheck = lire(source, debut, CLE_PERFORM_CP_CREATION_CHECK,
+                performCpCreationCheck);
+        jmxApplicationName = lire(source, debut, CLE_JMX_APPLICATION_NAME, jmxApplicationName);
+    }
+
+    /**
+     * Lit une cle prefixee, ou rend la valeur courante si la cle est absente.
+     */
+    private static String lire(Properties source, String prefixe, String cle,
+            String valeurCourante) {
+        String valeur = source.getProperty(prefixe + cle);
+        return (valeur == null) ? valeurCourante : valeur;
+    }
+
     public String getAppName() {
         return appName;
     }
 
     /**
      * Stored as is and handed to createPool beside the Properties, not inside them.
+     * chargeProprietes reads it under key "appName", but creeInstance still keeps it out of the
+     * Properties.
      */
     public void setAppName(String appName) {
         this.appName = appName;
